A package that used to offer a wallpaper service and then loses it, through an update or because the component is switched off, goes unnoticed. Change events and replacing availability events only look at what the package offers now, so the holder is never told and may go on relying on a wallpaper that is gone. Please have such a loss reported with the existing changed code, 2, once per loss, including for packages already installed when the callback is created. Packages that never offered a wallpaper must stay silent, as must removals and non-replacing unavailability. All current notifications stay the same.

The callback decides whether an event matters by asking one question: does the package resolve the wallpaper intent at this moment? In onPackageChanged that answer alone guards listener.notifyChanged(2). The question suits a package that gains a wallpaper or keeps one. It is the wrong question for a package that has just lost one, because by the time the event is handled the evidence is already gone.

The cause is that the class has no memory. hasWallpaperOrActivity targets the shared intent at the package, asks for services and then activities, and returns true if either list is non-empty. A false result covers two quite different packages: one that has nothing to do with wallpapers, and one that offered a wallpaper until a moment ago. The first must stay silent, the second is a real change for the holder, and nothing in the present code can tell them apart.

Take a package P whose only matching component is a wallpaper service. While the service is enabled, a change event for P finds it and the holder gets 2. Now the service is disabled and another change event arrives. Today both queries come back empty, the condition is false and the holder hears nothing. With the previous answer remembered, the check is false now but was true before, so the holder gets 2. A third event for P, still without the service, finds no match and no memory, and is silent again.

So I keep a set of package names that matched at their last check, knownPackages, and bring it up to date whenever one of the affected events checks a package. refreshPackage does the check, adds or removes the name, and returns the fresh answer. matchesOrMatchedBefore reads the set first, then refreshes, and returns true if either answer is true. The order matters: refreshing first would drop the name and destroy the very fact I want to read.

The obvious shortcut is to drop the check in onPackageChanged and always send 2. That would report losses, but it would also wake the holder for every unrelated app that changes, which is what the check exists to prevent. Putting the recording inside hasWallpaperOrActivity is also tempting, but that method is public and reads as a plain question. Giving it a side effect would let any outside call quietly consume a loss before the event for it arrives.

A set that starts empty would only help packages that had passed through an event since the callback was created. Most wallpaper apps are installed long before that, and their first event may well be the one that takes the wallpaper away. I therefore fill the set in the constructor by running the same two queries with no package on the intent. Filling it lazily at the first event does not work, since the package in question has already changed by then.

That initial lookup depends on wallpaperIntent having no package yet, which holds at construction because setPackage is only called as part of a check. The comment on the field says each lookup is limited to one package, so it has to mention the exception. The cost is two wider queries when the object is built, plus a need for a working application context at that point rather than at the first event. I should check that nothing creates this callback too early in start-up for that.

Newly available packages need a split. A replacing batch already uses the changed code, so a package that returns from replacement without its wallpaper belongs with the change case and gets 2. A batch that is not replacing uses 1, which stands for an addition, and sending that for a package that offers nothing would be false. There I use the fresh answer only. In a replacing batch of three where two still match and one has lost its service, the present lines give two calls with 2 and the new ones give three.

For this to work, the memory has to survive the moment when a package is away for replacement. onPackagesUnavailable only checks packages when replacing is false, and that guard is exactly what I want: a replacing event leaves the set alone, so the availability event that follows can still compare against the old state. When the event is not replacing, I refresh, so a package that can no longer be resolved is forgotten. No notification is sent from that method, as now.

Removal needs care as well. onPackageRemoved sends nothing today and should go on sending nothing, but a stale name must not stay in the set. Otherwise, after an uninstall and a later reinstall without the wallpaper, only the refresh in onPackageAdded would keep a change event from reporting a loss that belongs to the old installation. I refresh rather than delete the name outright, because the event carries a user while the queries go through the callback's own context. A copy removed from another profile probably leaves this one in place, and the refresh keeps it known.

onPackageAdded keeps its condition in effect: it still sends 1 only when the package matches now. The difference is that the match is recorded, so an app installed after the callback is created is covered the first time it changes. An added package that does not match is dropped from the set and stays silent, even if an old entry for it was somehow left behind.

One small gap remains between construction and whenever the callback is registered. If a package loses its wallpaper in that window, its name stays in the set until its next event, which then sends a single 2. That is late rather than wrong, and one superfluous refresh is harmless. I use a plain HashSet because the events probably arrive on a single handler thread after construction is finished. If registration ever spreads them over several threads, the shared intent would already be a problem of its own.

Tests should pin the loss sequence first: a package that matches at construction and then stops gives exactly one 2 over two change events. Next to it, a package that never matched gives none. The replacing path needs an unavailable event followed by an available one with the service gone, expecting 2, and the same pair with replacing false, expecting nothing. A package that matches only through an activity should be covered at construction too, and a removal followed by a non-matching reinstall and a change must stay silent.

@@ -4,7 +4,8 @@
  * hasWallpaperOrActivity, which asks the PackageManager for matching services or activities within
  * that package. Added and unsuspended packages notify with 1 and changed packages with 2. Newly
  * available packages notify with 2 when replacing and 1 otherwise. Batch events check and notify
- * once per package.
+ * once per package. Packages that matched at their last check are remembered, so a changed or
+ * replaced package that has lost its wallpaper component still notifies with 2, once.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  Callback class to track changes of packages that provide a wallpaper service.
@@ -21,34 +26,44 @@
     public final Context mContext;
     public final ApplyHolder listener;
     /**
-     * One Intent is reused for every query and re-targeted with setPackage each time, so each
-     * lookup is limited to the package being checked.
+     * One Intent is reused for every query. The lookup made at construction runs before any package
+     * is set and spans all packages. After that the Intent is re-targeted with setPackage each
+     * time, so each lookup is limited to the package being checked.
      */
     public final Intent wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService");
+    /**
+     * Names of the packages that matched wallpaperIntent when they were last checked. Without it, a
+     * package that has just lost its wallpaper looks the same as one that never had any.
+     */
+    private final Set<String> knownPackages = new HashSet<>();
 
     public PackageChangeCallback(Context context, ApplyHolder applyHolder) {
         // Keeps the application context instead of the given one, so the callback does not retain
         // the caller's context.
         mContext = context.getApplicationContext();
         listener = applyHolder;
+        rememberInstalledPackages();
     }
 
 
     @Override
     public final void onPackageRemoved(String packageName, UserHandle user) {
+        // Checked again instead of simply forgotten, because the package may have been removed for
+        // another user only.
+        refreshPackage(packageName);
         Object owner = listener.owner;
     }
 
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
-        if (hasWallpaperOrActivity(packageName)) {
+        if (refreshPackage(packageName)) {
             listener.notifyChanged(1);
         }
     }
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle user) {
-        if (hasWallpaperOrActivity(packageName)) {
+        if (matchesOrMatchedBefore(packageName)) {
             listener.notifyChanged(2);
         }
     }
@@ -59,7 +74,12 @@
         int length = packageNames.length;
         for (int i = 0; i < length; i++) {
             String packageName = packageNames[i];
-            if (hasWallpaperOrActivity(packageName)) {
+            // Only a replacement can report a lost wallpaper. The code for other batches stands for
+            // an addition, which needs a package that matches now.
+            boolean relevant = replacing
+                    ? matchesOrMatchedBefore(packageName)
+                    : refreshPackage(packageName);
+            if (relevant) {
                 // A replacing batch uses the same code as onPackageChanged (2), and any other
                 // batch uses that of onPackageAdded (1). For example, three matching packages in a
                 // replacing event give three calls with 2.
@@ -74,8 +94,10 @@
         int length = packageNames.length;
         for (int i = 0; i < length; i++) {
             String packageName = packageNames[i];
+            // A package being replaced stays remembered, so that onPackagesAvailable can tell
+            // whether it came back without its wallpaper.
             if (!replacing) {
-                if (hasWallpaperOrActivity(packageName)) {
+                if (refreshPackage(packageName)) {
                     Object owner = listener.owner;
                 }
             }
@@ -117,4 +139,41 @@
         return ! pm.queryIntentServices(wallpaperIntent, 0).isEmpty()
                 || ! pm.queryIntentActivities(wallpaperIntent, 0).isEmpty();
     }
+
+    /**
+     * Remembers every package that matches at construction. Must run before the first setPackage on
+     * wallpaperIntent, because both queries have to span all packages.
+     */
+    private void rememberInstalledPackages() {
+        PackageManager pm = mContext.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentServices(wallpaperIntent, 0)) {
+            knownPackages.add(info.serviceInfo.packageName);
+        }
+        for (ResolveInfo info : pm.queryIntentActivities(wallpaperIntent, 0)) {
+            knownPackages.add(info.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Checks the package again, brings knownPackages in line with the answer and returns it.
+     */
+    private boolean refreshPackage(String packageName) {
+        boolean matches = hasWallpaperOrActivity(packageName);
+        if (matches) {
+            knownPackages.add(packageName);
+        } else {
+            knownPackages.remove(packageName);
+        }
+        return matches;
+    }
+
+    /**
+     * Refreshes the package and returns true if it matches now or did at its previous check. A
+     * package that stops matching therefore gives true once and false from then on.
+     */
+    private boolean matchesOrMatchedBefore(String packageName) {
+        // Read before the refresh, which forgets a package that no longer matches.
+        boolean matchedBefore = knownPackages.contains(packageName);
+        return refreshPackage(packageName) || matchedBefore;
+    }
 }
